The sign-in test can save screenshots when SHOTS_DIR is set, but nothing ever looks at them. A layout or colour regression on the sign-in screen passes unless someone opens the PNG files and compares them by eye.

Let a run check its screenshots against a folder of earlier ones, named by the environment variable SHOTS_BASELINE_DIR. A screenshot that differs in size or in any pixel, or that has no readable earlier image, should fail the test with a message naming the file. It should work with or without SHOTS_DIR, and runs that set neither variable should still take no screenshots.

Today `shot` has one job. It reads SHOTS_DIR, returns at once if the variable is missing, and otherwise captures the root node and writes it as a PNG under the given name. The image goes straight from `captureToImage` into `compress` and is never held for anything else. The screenshot therefore cannot make a test fail on its content, and a visual change is noticed only by a person who opens the files.

The raw material for a check is already there. PNG is lossless, as the comment in `shot` says, so a file written by one run can serve as an exact reference for a later one. What is missing is a way to say where the reference lives. I want a separate variable, SHOTS_BASELINE_DIR, and not a new meaning for SHOTS_DIR. Anyone who sets SHOTS_DIR today expects files to be written, and an existing old file there should not suddenly become a reason to fail.

The two variables have to be independent. With only SHOTS_DIR the function writes as it does now, with only SHOTS_BASELINE_DIR it compares and writes nothing, and with both it does both. With neither it returns before capturing, so an ordinary run pays nothing. That means the early return has to depend on both variables, and the captured bitmap needs a local `image` that the write and the comparison share.

Order matters when both are set. I decode the baseline before writing, because someone may point both variables at the same folder; reading after the write would compare the new image with itself and always pass. I compare after writing, because a failing comparison is exactly when the new image is wanted for inspection. One consequence is that a failing run with a shared folder replaces the old reference, so a second run would compare against the new image. Separate folders avoid that, and they are the sensible way to use it.

For the comparison itself, `Bitmap.sameAs` is the obvious shortcut, but it returns only a boolean and also takes the bitmap configuration into account, which could differ between a captured bitmap and a decoded one. Reading both through `getPixels` into an `IntArray` compares colours alone and lets the message say how many pixels differ. The size has to be compared first, since arrays of different lengths cannot be matched index by index. I keep the match exact: a tolerance would need a threshold that I have no basis for choosing.

Take a baseline `signin.png` of 320 by 470 pixels and a new capture of the same size with one changed pixel. Under the present lines a run with SHOTS_DIR set writes the new file and `shot` returns normally. Under the new lines, with SHOTS_BASELINE_DIR set as well, the file is still written and then the assertion fails with "differing pixels in signin.png expected:<0> but was:<1>". If the new capture is 320 by 480, the size assertion fails first and reports the pair (320, 470) against (320, 480).

A missing baseline needs a decision. `BitmapFactory.decodeFile` returns null both for a file that does not exist and for one that cannot be decoded. Skipping those silently would let a newly named screenshot go unchecked forever, so both cases fail with "no readable baseline" and the file name. Recording a baseline is then simply a run with SHOTS_DIR alone, whose output folder is used as SHOTS_BASELINE_DIR afterwards.

Exact matching also means the baseline should come from the same environment as the run that checks it, since font rendering can probably vary between machines. That is acceptable because the check is opt-in. A mismatch also ends the test at that screenshot, so later assertions in the same test do not run until the image is sorted out. The header says that `shot` writes only when SHOTS_DIR is set; that stays true, but it has to describe the second variable too.

@@ -4,13 +4,15 @@
  * test waits on a uiState flag through pumpUntil, because the sync runs after the click returns.
  * The two rules run in a fixed order. The first registers ComponentActivity with the shadow
  * package manager, so the compose rule's activity can be resolved when it launches. shot writes
- * screenshots only when SHOTS_DIR is set.
+ * screenshots only when SHOTS_DIR is set, and compares them with the PNG files of an earlier run
+ * only when SHOTS_BASELINE_DIR is set. Either variable works without the other.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsDisplayed
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,13 +64,37 @@
     val rule = createComposeRule()
 
     private fun shot(name: String) {
-        // With no SHOTS_DIR the test takes no screenshot and writes no file.
-        val dir = System.getenv("SHOTS_DIR") ?: return
-        File(dir).mkdirs()
-        File(dir, "$name.png").outputStream().use {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        // With neither variable set the test takes no screenshot and writes no file.
+        val dir = System.getenv("SHOTS_DIR")
+        val baselineDir = System.getenv("SHOTS_BASELINE_DIR")
+        if (dir == null && baselineDir == null) return
+        // Read before the write below, so that both variables may name the same directory.
+        val baseline = baselineDir?.let { BitmapFactory.decodeFile(File(it, "$name.png").path) }
+        val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        if (dir != null) {
+            File(dir).mkdirs()
+            File(dir, "$name.png").outputStream().use {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
+        // Compared after the write, so a failing run still leaves its image to look at.
+        if (baselineDir != null) assertMatchesBaseline(name, baseline, image)
+    }
+
+    private fun assertMatchesBaseline(name: String, baseline: Bitmap?, image: Bitmap) {
+        // decodeFile gives null for a missing file as well as for one it cannot decode.
+        assertNotNull("no readable baseline for $name.png", baseline)
+        assertEquals("size of $name.png", baseline!!.width to baseline.height, image.width to image.height)
+        val expected = pixels(baseline)
+        val actual = pixels(image)
+        assertEquals("differing pixels in $name.png", 0, expected.indices.count { expected[it] != actual[it] })
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     private fun signInOnScreen(viewModel: SignInViewModel, email: String, shotName: String) {
